IconFontLoader.getTypeface can hand a thread a font parser that another thread has only just built, with no guarantee that the parser's contents are visible yet. Two threads drawing their first icons could then work from wrong font metrics. Any parser getTypeface returns must be completely loaded for every caller, and styles that are already loaded should still be returned without waiting on a lock.

getTypeface checks the style's slot in typefaceCache without a lock, returns the parser if the slot is filled, and otherwise enters a block synchronized on the array. The store into the slot happens under that monitor, but the first read does not take it, so nothing orders the two. The array is static and final, which covers the reference to the array and says nothing about later writes to its elements. The neighbouring glyphIndexCache is volatile, so the font side is the weak one.

Take a thread A that loads the style with ordinal 0 while thread B asks for the same style. Under the present lines, B can find slot 0 non-null and return the parser before the writes made inside its constructor are visible to B. Callers read freeCount from the returned parser and use it as units per em, so B could compute with 0.0 instead of the font's real value. If every field of TrueTypeFontParser were final this would be harmless, but that still has to be checked, and the loader should not depend on it.

The shortest cure is to drop the unlocked read and always synchronize. I don't want that, because the monitor is held while a font is read and parsed, so a caller wanting a loaded style would wait for an unrelated one. An AtomicReferenceArray would give the right ordering per slot, but it changes the type of a public field that other code may index. Making the field volatile and replacing the whole array on each load keeps the type TrueTypeFontParser[] and keeps the fast path free of locks. Volatile alone would not be enough, since writing to an element is not a write to the field. The copy costs one small array per loaded style.

With the new lines, A clones the current array, sets slot 0 in the clone and then assigns the clone to the field. B either reads the earlier array, finds null and goes to the lock, or reads the new one and is guaranteed to see a finished parser. If ordinal 2 is loaded next, its clone already carries slot 0, so both entries survive. That only holds if writers are serialized on something stable, and the array no longer is, so the monitor moves to a dedicated final object. I avoid INSTANCE for this because font loads could then block anyone else who locks the loader. The store still comes after the parser is constructed, so a failed load leaves the slot null and can be retried.

Code that keeps its own reference to the array would no longer see later loads through it; probably nobody does that, as callers go through getTypeface. The race itself is hard to provoke in a test. What a test can pin down is that loading two styles in turn leaves both cached, with repeated calls returning the same instances, and that an array reference taken before a load is not modified by it.

@@ -33,10 +33,17 @@
      */
     public static volatile HashMap glyphIndexCache = null;
     /**
-     * One slot per IconStyle, indexed by ordinal; each slot stays null until getTypeface fills it
-     * while holding this array's monitor.
+     * One slot per IconStyle, indexed by ordinal; each slot stays null until getTypeface loads that
+     * style. A published array is never written to again: getTypeface replaces it with a filled-in
+     * copy, and the volatile write of the field is what lets the unlocked first read see a fully
+     * built parser. Writing to an element directly would not give that guarantee.
      */
-    public static final TrueTypeFontParser[] typefaceCache = new TrueTypeFontParser[IconStyle.values().length];
+    public static volatile TrueTypeFontParser[] typefaceCache = new TrueTypeFontParser[IconStyle.values().length];
+    /**
+     * Guards every replacement of typefaceCache. The array cannot serve as its own monitor, because
+     * it changes with each loaded style.
+     */
+    private static final Object typefaceLock = new Object();
     /**
      * Capacity 512 counts entries, because LruCache sizes each entry as 1 unless sizeOf is
      * overridden.
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Same double-checked pattern as getGlyphIndex, but the lock is the shared array, so first
-     * loads of different styles also wait for each other.
+     * Same double-checked pattern as getGlyphIndex, but with one lock shared by all styles, so
+     * first loads of different styles also wait for each other. Styles that are already loaded are
+     * returned without locking.
      */
     public static TrueTypeFontParser getTypeface(Context context, IconStyle style) {
         try {
@@ -116,7 +124,7 @@
             if (result != null) {
                 return result;
             } else {
-                synchronized (typefaceCache) {
+                synchronized (typefaceLock) {
                     result = typefaceCache[style.ordinal()];
                     if (result != null) {
                         return result;
@@ -149,8 +157,11 @@
                         }
                         result = new TrueTypeFontParser(fontBytes);
                         // Stored only after a successful parse, so a failed load leaves the slot
-                        // null for a later retry.
-                        typefaceCache[style.ordinal()] = result;
+                        // null for a later retry. The slot is set in a private copy first, so the
+                        // volatile write publishes the parser together with the array.
+                        TrueTypeFontParser[] updated = typefaceCache.clone();
+                        updated[style.ordinal()] = result;
+                        typefaceCache = updated;
 
                         return result;
                     }
